ControllerAction accepts any kind number in every constructor, even though each kind's body casts the stored target to one fixed type. If the kind and the target disagree, nothing happens until the callback runs, and then it fails with a ClassCastException far from where it was built. A kind above 18 is worse: the callback silently returns null. Construction should refuse a kind that does not fit the target it is given, or that does not exist, and the error should name both. Callbacks built with a correct kind must behave exactly as they do now.

Today every constructor stores its argument into the Object field target and copies kind straight into the final field. Nothing links the two, so the only place the pairing is checked is the unchecked cast inside the chosen invoke$N body. That body runs only when the Function1 is invoked, which for a controller callback is usually later and somewhere else. The class comment admits this: a mismatch fails with ClassCastException only when the callback runs. The default branch of invoke handles an unknown kind by returning null rather than throwing, so a typo such as 19 fails without any error at all.

Take new ControllerAction(someList, 3, 9). It builds without complaint, because the List constructor accepts any int. When it is invoked, invoke$9 casts target to VETouchPointer and throws ClassCastException, and the stack trace points at the lambda, not at the code that chose 9. Or take new ControllerAction(surface, 0, 19). It builds, and invoke returns null where a view wrapper was expected, so the caller probably fails later on a null. After my change the first throws IllegalArgumentException with "kind 9 does not take a List target." at construction. The second throws "kind 19 does not take a SurfaceView target."

The information the check needs already exists, but only inside the bodies: each invoke$N casts target to one specific type. I want one table that states, for every kind, which target type its body casts to. I'll write it as a private static switch, targetTypeFor, that returns a Class for kinds 0 through 18 and null for anything else. Grouping the cases by type keeps it short. Kind 0 maps to SurfaceView. Kinds 1, 13 and 14 map to String[]. Kinds 2, 5, 6, 7, 8, 10, 11 and 12 map to List. Kinds 3 and 4 map to DetectListener, 9 to VETouchPointer, 15 and 17 to VESafeAreaParams[], 16 to VETrackParams and 18 to CommerceIdlePreloadModule. All of these types are already imported, because the constructors and bodies use them.

A second helper, checkKind, takes the kind and the type the calling constructor stores. It compares that type with the table entry, throws IllegalArgumentException when they differ, and otherwise returns the kind. Because it returns the kind, each constructor still assigns the final field in a single statement, this.kind = checkKind(kind, X.class), right after super(1). I compare Class objects with identity. Each constructor passes the exact declared type of its parameter, not the runtime class of the value, so a subclass of SurfaceView or any List implementation still matches. A null SurfaceView for kind 0 also still passes, and invoke$0 relies on that to fall back to the view-type wrappers. An unknown kind gets null from the table, which never equals a real Class, so it is rejected by the same comparison.

I considered another approach: give each constructor its own inline list of allowed kinds, passed as varargs. That spreads the mapping across nine places, and both String[] constructors would need the same list, so a new kind could easily be added to invoke and missed in one constructor. Checking target with instanceof at construction also doesn't work, because target can legitimately be null and the constructor's declared type already tells me what it is. With the single table, a future kind means one new case in invoke and one in targetTypeFor, side by side in the same file.

Nine constructors change, but each changes only its kind line: SurfaceView, the two String[] overloads, VESafeAreaParams[], VETrackParams, CommerceIdlePreloadModule, DetectListener, VETouchPointer and List. The two String[] overloads both pass String[].class, so argument order doesn't matter for the check, and kinds 1, 13 and 14 work through either. The List constructor passes List.class, so all the list kinds share one entry. Its comment about element types remains accurate, because the check looks only at the container type.

Two comments become false and must be fixed. The class comment should say that constructors reject a kind with no body or with a body expecting another target type, instead of saying a mismatch surfaces only at run time. The comment above invoke's switch says an out-of-range kind returns null. Now the default branch can't be reached through any constructor, so I'll say that, while keeping the branch returning null so the switch still compiles and its behaviour is unchanged.

For callers that pass a matching kind, nothing they observe changes. The same body runs with the same target and index, and it returns the same wrapper or Unit.INSTANCE. The only new behaviour is the exception at construction for combinations that were already broken or that silently produced null. The rethrow helper and the try in invoke$0 are untouched, so kind 0 with a null SurfaceView and viewType 2 still throws the checked "viewType no exist." exception when invoked.

A test should build each kind from 0 to 18 with its matching constructor and assert that construction succeeds and kind reads back unchanged. That also catches any entry in targetTypeFor that drifts from the invoke switch. It should assert that new ControllerAction(list, 3, 9) and new ControllerAction(paths, 0, 15) throw IllegalArgumentException, and that kinds 19 and -1 are rejected for every constructor type. It should check that kind 0 with a null SurfaceView still constructs and, when invoked with a ViewHost2 and index 1, yields a SecondaryViewWrapper. Finally, it should build one String[] kind through each overload to confirm both reach the same entry.

@@ -4,8 +4,9 @@
  * kind, and invoke switches on kind to one static body. That body casts the argument to its
  * receiver type, usually reaching an effect or media controller through EffectHost3, and forwards
  * target and index. Kind and target type must agree, because each body casts target without
- * checking, and a mismatch fails with ClassCastException only when the callback runs. Kind 0
- * returns a view wrapper, and kinds 1 to 18 return Unit.INSTANCE.
+ * checking, so every constructor rejects, with IllegalArgumentException, a kind that has no body
+ * or whose body expects another target type. Kind 0 returns a view wrapper, and kinds 1 to 18
+ * return Unit.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -49,7 +50,7 @@
 
     public ControllerAction(SurfaceView surfaceView, int index, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, SurfaceView.class);
         this.target = surfaceView;
         this.index = index;
     }
@@ -221,49 +222,49 @@
      */
     public ControllerAction(String[] filePaths, int index, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, String[].class);
         this.target = filePaths;
         this.index = index;
     }
 
     public ControllerAction(int index, String[] currentEffectPathArray, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, String[].class);
         this.index = index;
         this.target = currentEffectPathArray;
     }
 
     public ControllerAction(int index, VESafeAreaParams[] safeAreaParams, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, VESafeAreaParams[].class);
         this.index = index;
         this.target = safeAreaParams;
     }
 
     public ControllerAction(int index, VETrackParams trackParams, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, VETrackParams.class);
         this.index = index;
         this.target = trackParams;
     }
 
     public ControllerAction(CommerceIdlePreloadModule module, int index, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, CommerceIdlePreloadModule.class);
         this.target = module;
         this.index = index;
     }
 
     public ControllerAction(DetectListener listener, int index, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, DetectListener.class);
         this.target = listener;
         this.index = index;
     }
 
     public ControllerAction(VETouchPointer pointer, int index, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, VETouchPointer.class);
         this.target = pointer;
         this.index = index;
     }
@@ -274,14 +275,15 @@
      */
     public ControllerAction(List list, int index, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, List.class);
         this.target = list;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // A kind outside 0 to 18 falls through to default and returns null instead of throwing.
+        // Constructors reject any kind outside 0 to 18, so default is not reached through them;
+        // it still returns null instead of throwing.
         switch (this.kind) {
             case 0:
                 return invoke$0(this, p1);
@@ -326,6 +328,50 @@
         }
     }
 
+    // The target type each kind's body casts to, or null for a kind that has no body
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceView.class;
+            case 1:
+            case 13:
+            case 14:
+                return String[].class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return List.class;
+            case 3:
+            case 4:
+                return DetectListener.class;
+            case 9:
+                return VETouchPointer.class;
+            case 15:
+            case 17:
+                return VESafeAreaParams[].class;
+            case 16:
+                return VETrackParams.class;
+            case 18:
+                return CommerceIdlePreloadModule.class;
+            default:
+                return null;
+        }
+    }
+
+    // Fails at construction when kind has no body or its body casts target to another type than
+    // the one the constructor stores, so a mismatch surfaces where the callback is built.
+    private static int checkKind(int kind, Class<?> storedType) {
+        if (targetTypeFor(kind) != storedType) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a " + storedType.getSimpleName() + " target.");
+        }
+        return kind;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
